The String constructor of HttpResponse is documented to throw IllegalArgumentException for a null response body, but it throws a bare NullPointerException. Separately, a null header value is reported without saying which header it belongs to. Both constructor errors should match the contract and identify the bad argument.

The String constructor computes its byte body through getResponseBytes inside the this(...) call, so the conversion runs before the main constructor gets to its "Illegal null response" check. getResponseBytes resolves the charset from the headers, which copes with null or empty maps, and then calls response.getBytes(charsetName) directly. A null body therefore fails with a NullPointerException from getBytes, even though both constructors' Javadoc promise an IllegalArgumentException. For example, new HttpResponse(200, "OK", emptyMap, (String) null) currently throws an NPE with no message. After the fix it throws IllegalArgumentException("Illegal null response"), the same text the byte[] constructor already uses.

I keep the check inside getResponseBytes rather than moving it to the constructor. The call to this(...) must be the constructor's first statement, so the helper is the earliest place that runs. Reusing the exact message keeps both overloads reporting the same thing, so anyone matching on it sees one text. The charset lookup does not touch the body, so the check can sit right before it. A short comment explains why the helper validates an argument the main constructor also checks.

The second gap is in the header copy loop. A null element inside a value list is rejected with "Illegal null header value", which does not say which header was at fault. With a map built from a real connection, such as {"X-Foo": ["a", null]}, the caller has to search the whole map. The loop already has headerName in scope, so the message becomes Illegal null header value for header: "X-Foo". The quoting follows the existing statusMessage error. The exception type and the point where it is thrown stay the same, and the comment that blank names and null lists are dropped while null elements are rejected is still accurate.

Edge cases: with both headers and response null, the String constructor now reports the null response instead of an NPE. That is still the documented exception type. Callers in JDKHttpClient pass the body they read, so a well-formed call behaves as before. Tests should pin the IllegalArgumentException and message for a null String body, and check that the null-value message contains the header name.

@@ -121,6 +121,12 @@
     private static byte[] getResponseBytes(@NotNull final Map<String, List<String>> headers,
                                            @NotNull final String response) {
         
+        // The main constructor's null check on the body comes too late for this overload, so a
+        // null body is rejected here with the same exception and message instead of failing in
+        // getBytes with a NullPointerException.
+        if (null == response) {
+            throw new IllegalArgumentException("Illegal null response");
+        }
         final String charsetName = getCharacterEncoding(getContentType(headers)).name();
         try {
             return response.getBytes(charsetName);
@@ -251,7 +257,8 @@
                     final List<String> tmpValues = new ArrayList<String>(values.size());
                     for (final String value : values) {
                         if (null == value) {
-                            throw new IllegalArgumentException("Illegal null header value");
+                            throw new IllegalArgumentException("Illegal null header value for header: "
+                                                                       + '\"' + headerName + '\"');
                         }
                         tmpValues.add(value);
                     }
